When a vote is recorded, the same question, whether the ballot belongs to the commercial or the technical group, is worked out three separate times. The copies can drift apart. Decide it in one place, with every group ending up with exactly the record and state values it gets today.

The vote handling compares groupName with the CommercialEmployees and TechnicalEmployees names once to choose fieldName, and then repeats the same pair of comparisons in the first-turn branch and again in the second-turn branch to choose between CommercialState and TechnicalState. The group does not change between these points, so the later comparisons can only repeat the first answer. Anyone who touches the group mapping has to keep three if/else chains aligned, and a slip in one would give a vote the right result field but the wrong state.

I want the existing chain that picks fieldName to pick the state field as well, in a local called stateField. Each turn branch then only supplies its own text, "1st turn" or "2nd turn". I considered a private helper that takes the group and the turn text, but it would still compare the group a second time, away from where fieldName is chosen. Merging the two turn branches is also possible, yet they write different record fields (FirstVote and Note against SecondVote and Note1), so that would hide more than it saves.

The case to protect is a group that is neither commercial nor technical. Today fieldName stays null, is handed to getVoteResult as null, and neither state field is set. stateField therefore starts as null too, and both branches check it before calling setValue on the sheet. The comment above the chain should mention this second null.

For a CommercialEmployees ballot in its first turn, the present lines pass "CommercialFPA" and set CommercialState to "1st turn"; the new lines do the same. For TechnicalEmployees at turn 1, both set TechnicalState to "2nd turn". A test should pin down those two groups across both turns, plus another group that leaves both states untouched. The existing workflow test expects 0 from an agreeing or disagreeing vote on SalesPipelineConfirmation, and that should probably hold as it is.

@@ -107,13 +107,16 @@
     if( sheet != null && groupName != null ) {
       try {
         // For groups other than the commercial and technical ones, fieldName stays null and is
-        // passed on as null.
+        // passed on as null. stateField stays null as well, so no group state is set for them.
         String fieldName = null;
+        String stateField = null;
         if( groupName.equals( MetaGroup.Type.CommercialEmployees.name() ) ) {
           fieldName = "CommercialFPA";
+          stateField = "CommercialState";
         }
         else if( groupName.equals( MetaGroup.Type.TechnicalEmployees.name() ) ) {
           fieldName = "TechnicalFPA";
+          stateField = "TechnicalState";
         }
 
         Document voteResult = ControllingSheetUtils.getVoteResult( sheet, user, fieldName );
@@ -128,22 +131,16 @@
             voteResult.setValue( "FirstVote", reply );
             voteResult.setValue( "Note", note );
             voteResult.setValue( "Turn", 1 );
-            if( groupName.equals( MetaGroup.Type.CommercialEmployees.name() ) ) {
-              sheet.setValue( "CommercialState", "1st turn" );
-            }
-            else if( groupName.equals( MetaGroup.Type.TechnicalEmployees.name() ) ) {
-              sheet.setValue( "TechnicalState", "1st turn" );
+            if( stateField != null ) {
+              sheet.setValue( stateField, "1st turn" );
             }
           }
           else if( turn == 1 ) {
             voteResult.setValue( "SecondVote", reply );
             voteResult.setValue( "Note1", note );
             voteResult.setValue( "Turn", 2 );
-            if( groupName.equals( MetaGroup.Type.CommercialEmployees.name() ) ) {
-              sheet.setValue( "CommercialState", "2nd turn" );
-            }
-            else if( groupName.equals( MetaGroup.Type.TechnicalEmployees.name() ) ) {
-              sheet.setValue( "TechnicalState", "2nd turn" );
+            if( stateField != null ) {
+              sheet.setValue( stateField, "2nd turn" );
             }
           }
           voteResult.save( true, false );
